When adding an account fails, the reason always appears under the secret field, even when the problem is a duplicate account name. People are then sent to correct the wrong field. An error type the screen does not recognise shows nothing, so the submit button seems dead. Tips also stay visible while the user is already correcting the text.

Please show each error beside the field it concerns, show the returned message for unrecognised types too, and clear a tip once the text it concerns is edited. The existing wording and the duplicate-code window should stay as they are.

Today showErrorTips is the single place where ErrMsg from the add call is shown, and it always writes to llPasswordTips and tvPasswordTips. Its KDoc says so openly: the errors appear under the secret field rather than the name field. The branch that calls it groups errTypeTitleDup, errTypeAllDup and errTypeSecretInvalid. That is right for an invalid secret and defensible for a full duplicate, but wrong for a duplicate title, which only a different name can cure.

The second gap is in the same branch list. After those three constants the list simply ends, with no else. If ErrType holds any other value, ErrMsg is neither shown nor acted on. The user presses submit, the screen stays open, and nothing explains why. ErrMsg is known to have text at that point, because the header comment defines an empty ErrMsg as success. The message is therefore available and only needs a place to appear.

The third gap is timing. Both tip rows are only hidden inside submit, in the else lines of the two emptiness checks. Someone who submits an empty name sees "请输入账号。", types a name, and still reads that the name is missing until the next press. onCreate wires only click listeners in the lines I am touching, so nothing there reacts to typing.

I want one function per row: showNameTips for the name and showPasswordTips for the secret. The emptiness checks in submit already set the same visibility and text by hand, so they can call these functions too, with their texts unchanged. The else lines that hide the rows can stay as they are. Both checks still run independently, so two empty fields still give two tips.

The routing then follows from the error types. errTypeTitleDup goes to the name row and errTypeSecretInvalid stays in the secret row. errTypeAllDup concerns both fields. I could print its message in both rows, but the same sentence twice would read like two faults, so I keep it under the secret, where it appears now. An unlisted type also goes there, through an else branch, since the screen has no way to tell which field it concerns.

Clearing on edit needs more care for those last two cases. If editing a field only hid that field's own row, a full-duplicate message would survive a change of name, although the name is half of what it complains about. So showPasswordTips takes a coversName argument and stores it in passwordTipsCoverName. Editing the name hides the name row, and hides the secret row as well when that flag is true. Editing the secret hides only the secret row, because a duplicate title does not depend on the secret.

The flag must not leak from one message to the next. Suppose a full duplicate sets it to true and the user then clears the secret and submits. The "请输入密钥。" tip must not vanish when the name is edited. It does not, because that tip also goes through showPasswordTips, whose default resets the flag to false. The flag may stay true after the row is hidden, but then it can only hide a row that is already hidden, so the plain GONE lines need no extra bookkeeping.

For the listening part I use the platform's TextWatcher, wrapped in a small private extension on TextView, so that its two unused callbacks are written once. A core-ktx helper would be shorter, but I would have to check that the module has that dependency, and the wrapper is only a few lines. Clearing the tips on focus change instead would be simpler, yet it would remove the message before the user has altered anything. The watchers may also fire when the framework restores field text after recreation, which is harmless because they only set rows to GONE.

Take the name "work" with the secret "ABCD", and assume the add call returns errTypeTitleDup with some message. Under the present lines that message lands in tvPasswordTips and the name row stays hidden. Under the new lines it lands in tvNameTips and the secret row stays hidden. Typing one more character, giving "work2", hides the name row at once, whereas today the message stays under the secret until submit runs again.

Now take the same input with an ErrType that matches none of the listed constants. At present no branch runs and both rows remain hidden. With the else branch, the returned message appears in the secret row, and an edit to either field removes it. The header comment describes the old placement, so it has to change as well. The duplicate-code window keeps its own branch, and the way the screen closes is not part of this.

A test should pin down the row chosen for each type: title duplicate in the name row, and full duplicate, invalid secret and an unknown type in the secret row. It should also check that a name edit clears a full-duplicate message but leaves an invalid-secret message visible. The most useful sequence is a full duplicate followed by an empty-secret submit and a name edit, because it proves the flag is reset. Finally, submitting two empty fields should still show both existing texts, and typing in one field should clear only that field's tip.

@@ -1,15 +1,19 @@
 /*
  * Collects an account name and a secret, checks that both are filled in, and adds them through
  * AuthenticatorClient.NewAuthenticateInfo. An empty ErrMsg means success: the screen sets
- * RESULT_OK and closes. A duplicate-code error opens the duplicate window instead. Title,
- * full-duplicate and invalid-secret errors are shown in the password tip row. Every exit goes
+ * RESULT_OK and closes. A duplicate-code error opens the duplicate window instead. A duplicate
+ * title is shown in the name tip row; full-duplicate, invalid-secret and unrecognised errors are
+ * shown in the password tip row. Editing a field clears the tips that concern it. Every exit goes
  * through finishWithTranslateOut.
  */
 package com.zz.acnsdp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.autofill.errTypeAllDup
 import app.autofill.errTypeCodeDup
 import app.autofill.errTypeSecretInvalid
@@ -22,15 +26,31 @@
 
 class AddSdpAuthenticatorAccountActivity : BaseActivity() {
     private val binding by lazy { AccountEditBinding.inflate(layoutInflater) }
+
+    // Whether the last text put in the password tip row concerns the name as well.
+    private var passwordTipsCoverName = false
+
+    private fun showNameTips(text: String) {
+        binding.llNameTips.visibility = View.VISIBLE
+        binding.tvNameTips.text = text
+    }
+
     /**
-     * Errors from the add call reuse the password tip row, so they appear under the secret field
-     * rather than the name field.
+     * Pass [coversName] for an error that a different name might also resolve, so that editing
+     * the name clears it too.
      */
-    private fun showErrorTips(error: String) {
-        binding.let {
-            it.llPasswordTips.visibility = View.VISIBLE
-            it.tvPasswordTips.text = error
-        }
+    private fun showPasswordTips(text: String, coversName: Boolean = false) {
+        passwordTipsCoverName = coversName
+        binding.llPasswordTips.visibility = View.VISIBLE
+        binding.tvPasswordTips.text = text
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun submit() {
@@ -39,15 +59,13 @@
         // The two fields are checked separately, so both tips can show at once; the add call runs
         // only when neither field is empty.
         if (account.isEmpty()) {
-            binding.llNameTips.visibility = View.VISIBLE
-            binding.tvNameTips.text = "请输入账号。"
+            showNameTips("请输入账号。")
         } else {
             binding.llNameTips.visibility = View.GONE
         }
 
         if (password.isEmpty()) {
-            binding.llPasswordTips.visibility = View.VISIBLE
-            binding.tvPasswordTips.text = "请输入密钥。"
+            showPasswordTips("请输入密钥。")
         } else {
             binding.llPasswordTips.visibility = View.GONE
         }
@@ -70,10 +88,21 @@
                     })
                 }
 
-                errTypeTitleDup,
-                errTypeAllDup,
+                errTypeTitleDup -> {
+                    showNameTips(addResult.ErrMsg)
+                }
+
                 errTypeSecretInvalid -> {
-                    showErrorTips(addResult.ErrMsg)
+                    showPasswordTips(addResult.ErrMsg)
+                }
+
+                errTypeAllDup -> {
+                    showPasswordTips(addResult.ErrMsg, coversName = true)
+                }
+
+                // An unrecognised type may concern either field, so an edit to either clears it.
+                else -> {
+                    showPasswordTips(addResult.ErrMsg, coversName = true)
                 }
             }
         }
@@ -83,6 +112,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        binding.etAccountName.onTextEdited {
+            binding.llNameTips.visibility = View.GONE
+            if (passwordTipsCoverName) {
+                binding.llPasswordTips.visibility = View.GONE
+            }
+        }
+        binding.etAccountPassword.onTextEdited { binding.llPasswordTips.visibility = View.GONE }
         binding.tvSubmit.setOnClickListener { submit() }
         binding.ivClose.setOnClickListener { finishWithTranslateOut() }
         binding.llScan.setOnClickListener {
